The id-based methods of the context menu button (remove, contains, rename, add-if-absent) throw a NullPointerException as soon as the menu holds any item that has no id. Such items are easy to get: ready-made MenuItem objects passed to addMenuItem usually carry no id. One such item in the menu is enough to break every id-based call that reaches it. These methods should simply treat id-less items as non-matching and carry on. Items that do have ids should keep their current behaviour, including which of several duplicates is removed or renamed.

The class offers two ways of filling its menu. The addItemToMenu overloads and addItemsListToMenu always stamp an id on every MenuItem they create: the title text, an explicit id, or the list index. The addMenuItem(MenuItem) overload instead appends whatever item the caller hands over, untouched. A plain JavaFX MenuItem starts with a null id, so an item built elsewhere and passed in this way normally has none. The notification pane, for example, fills its menu with addMenuItem(menuItems[GO_TO_CHAT]), and those items are probably created without setId.

The four id-based methods, removeMenuItemById, containsMenuItemById, setItemTitleById and addIfAbsentMenuItemById, all walk the items from the end and test menuItem.getId().equals(menuItemId). When the walk reaches an item whose id is null, getId() returns null and the equals call throws a NullPointerException. Whether it throws depends only on where the id-less item sits relative to the first match. removeMenuItemById and containsMenuItemById stop at the first match from the end, so they survive if the match lies after every id-less item. setItemTitleById never stops early, so it fails whenever any id-less item is present. addIfAbsentMenuItemById stops at the first match like them, and it always fails in the interesting case, when the id is absent, because then it has to look at every item.

Take a concrete menu: index 0 is a ready-made item with no id, index 1 was added by addItemToMenu with id "pin". containsMenuItemById("pin") checks index 1 first, matches and returns true, so it is fine today. containsMenuItemById("mute") checks index 1, finds no match, moves to index 0 and throws. addIfAbsentMenuItemById(0, "Mute", "mute", handler) throws the same way instead of inserting. setItemTitleById("Unpin", "pin") renames index 1 and then throws at index 0. With the fix, these calls give true, false, a new "Mute" item at position 0, and a renamed item with no exception.

The comparison belongs in one place, so I will put it in a small private static helper that takes the item and the wanted id and says whether they match. All four loops will call it, and the rule cannot drift between them. An item with a null id never matches anything. Otherwise the item's id is compared with equals against the wanted id, exactly as now.

I considered Objects.equals, but it changes one case: a caller passing a null menuItemId would suddenly match every id-less item. Then removeMenuItemById(null) would remove a ready-made item. Today menuItem.getId().equals(null) is simply false for items that have an id, so a null argument never matches anything. The helper keeps that: a null wanted id compared with a non-null item id stays false, and id-less items are skipped before any comparison. Flipping the call to menuItemId.equals(menuItem.getId()) would be the other obvious shortcut, but it moves the exception to a null argument, which today quietly finds nothing. So I prefer the explicit null check on the item's id.

Another option is to stamp an id on items inside addMenuItem(MenuItem). That would change the caller's own object and invent ids nobody asked for. It would also miss items added straight through getMyContextMenu().getItems(), which the getter allows. Handling the null at comparison time covers every route into the menu.

Nothing else about the loops changes. They still scan from the last index downward. removeMenuItemById still removes only the last matching item and returns, so its comment stays true. setItemTitleById still renames every match, and addIfAbsentMenuItemById still returns early when any item matches and otherwise inserts at the given index. The null checks on myContextMenu stay where they are. Callers that only ever use id-stamped items see identical results, including the chat pane's setItemTitleById calls on its pin item and the clearing and re-adding around them.

The header comment says items are added one at a time with an id defaulting to their title, or from a list with index ids. That does not mention that ready-made items may have no id, which is exactly the case now being defined. I will add a sentence there saying the id-based methods pass over such items. The helper gets a short doc comment giving the same rule at the point where it is enforced.

A test should build a button whose menu mixes a bare MenuItem with items from addItemToMenu. It should check four things. containsMenuItemById returns false for an absent id and true for a present one, whatever the order. setItemTitleById renames the matching item and leaves the bare item's text alone. removeMenuItemById with an absent id leaves the item count unchanged, and with a present id removes just that item. addIfAbsentMenuItemById inserts at the requested index when the id is absent and does nothing when it is present. One more case should pin down that a null id argument matches nothing, not even the id-less item.

Because ContextMenu needs the JavaFX toolkit, such a test probably has to start the platform first, but no showing is involved, so no window is needed. The positioning logic in the press handler does not touch ids at all, so it is outside this fix.

@@ -2,7 +2,8 @@
  * Provides an image button that, when pressed, opens a context menu under itself or under a
  * separately chosen node, and closes it when pressed again. Items are added one at a time with an
  * id that defaults to their title, or from a list where each id is the item's index. The id-based
- * methods later find, rename, remove or insert items by that id. An optional supplier runs before
+ * methods later find, rename, remove or insert items by that id; ready-made items added without
+ * an id never match and are passed over. An optional supplier runs before
  * each showing, and the menu's x position is shifted so its maximum width stays on the current
  * screen.
  */
@@ -203,7 +204,7 @@
             // the method returns.
             for (int i = myContextMenu.getItems().size() - 1; i >= 0; i--) {
                 MenuItem menuItem = (MenuItem) myContextMenu.getItems().get(i);
-                if (menuItem.getId().equals(menuItemId)) {
+                if (hasId(menuItem, menuItemId)) {
                     myContextMenu.getItems().remove(i);
                     return;
                 }
@@ -215,7 +216,7 @@
         if (myContextMenu != null) {
             for (int i = myContextMenu.getItems().size() - 1; i >= 0; i--) {
                 MenuItem menuItem = (MenuItem) myContextMenu.getItems().get(i);
-                if (menuItem.getId().equals(menuItemId)) {
+                if (hasId(menuItem, menuItemId)) {
                     return true;
                 }
             }
@@ -228,7 +229,7 @@
         // Unlike removal, every item with a matching id is renamed, not just the first found.
         for (int i = myContextMenu.getItems().size() - 1; i >= 0; i--) {
             MenuItem menuItem = (MenuItem) myContextMenu.getItems().get(i);
-            if (menuItem.getId().equals(menuItemId)) {
+            if (hasId(menuItem, menuItemId)) {
                 menuItem.setText(title);
             }
         }
@@ -238,7 +239,7 @@
         if (myContextMenu != null) {
             for (int i = myContextMenu.getItems().size() - 1; i >= 0; i--) {
                 MenuItem menuItem = (MenuItem) myContextMenu.getItems().get(i);
-                if (menuItem.getId().equals(menuItemId)) {
+                if (hasId(menuItem, menuItemId)) {
                     return;
                 }
             }
@@ -250,4 +251,14 @@
         item.setOnAction(eventHandler);
         myContextMenu.getItems().add(index, item);
     }
+
+    /**
+     * Tells whether the item carries the given id. Items added ready-made through addMenuItem may
+     * have no id at all; such items never match, so the id-based lookups skip them instead of
+     * failing on them. A null menuItemId matches nothing.
+     */
+    private static boolean hasId(MenuItem menuItem, String menuItemId) {
+        String itemId = menuItem.getId();
+        return itemId != null && itemId.equals(menuItemId);
+    }
 }
